This callback class handles its ids unevenly. Id 21 has no case of its own and only works because the catch-all default happens to treat anything as a semantics receiver. For the same reason, a mistyped or out-of-range id builds without complaint and quietly does nothing, or fails much later with a ClassCastException. The identical bodies for 4/5, 8/10/18 and 6/11/12 are copied, so they can drift apart. I want every valid id handled on purpose, unknown ids rejected as soon as an instance is created, and the shared behaviours written once.

Today the constructor stores whatever int it is given in `classId`, and `o` switches on it. Cases 0 to 20 are spelled out. Everything else falls into `default`, which casts the argument to `a0_2`, checks it with `es.j_2.f("$this$semantics", ...)` and returns `y_2.a`. The comment just above `default` says this itself: any classId outside 0 to 20 takes the semantics path.

One real caller depends on that path. The summary screen builds `new SemanticsLambda(21)` as its semantics block. So id 21 is a genuine callback that is served by the fallback, not by a deliberate case. The header claims twenty-two callbacks, but the switch names only twenty-one. Nothing in the code says which ids are valid, and nothing says 21 is meant to exist.

The same catch-all hides mistakes. Take `new SemanticsLambda(22)`. It constructs fine. If it is passed as a semantics block, `o` returns `y_2.a` and nothing happens, which looks like success. If it is passed where a String or a DisruptionModel callback is expected, the default branch throws ClassCastException from `(a0_2) obj`, at call time and far from where the wrong number was written. A negative id behaves the same way. I want that failure at construction, with a message naming the bad id.

The second weakness is duplication. Cases 8, 10 and 18 have identical bodies, and a comment has to point that out. Cases 4 and 5 differ only in that 5 reads `FavoritesHeaderKt.spacingLarge` into an unused local. Cases 6, 11 and 12, and the default now standing in for 21, all cast to `a0_2`, run the `$this$semantics` check and return `y_2.a`. Case 6 writes the cast inline, and 11 and 12 go through the shared `semantics` variable, but the effect is the same. Keeping each copy separately means a future change to one of these behaviours has to be repeated three or four times.

My plan is to make the valid range explicit and enforce it. I add a public `CALLBACK_COUNT` of 22 next to `classId`. The constructor throws IllegalArgumentException with "Unknown SemanticsLambda classId: " plus the value when the id is below 0 or at least `CALLBACK_COUNT`. Every id a caller passes today falls between 0 and 21, so all existing constructions still succeed. Only numbers that never meant anything now fail.

With the range guaranteed, I can give 21 an explicit label and stop relying on `default`. I stack it with 6, 11 and 12 in one group that casts to `a0_2`, checks `$this$semantics` and returns `y_2.a`. For 21 this is exactly what the old default did: same cast, same check name, same return. For 6, 11 and 12 it is what they each did before. The `default` branch then becomes unreachable. I make it throw IllegalStateException with the same message shape, so that if a new id is ever allowed by the constructor without a case, it fails loudly. The comment above `default` becomes false, so I replace it with one saying the constructor admits only 0 to 21, each has a case, and this branch cannot be reached.

I considered another option the code suggests: leave `default` as the semantics path and just add a range check. That keeps 21 implicit, and any future id added to the range would silently inherit semantics behaviour. Making the default throw is what turns the range into something the switch actually honours.

For 8, 10 and 18 I keep one body under three labels: cast, `$this$semantics` check, `x_2.h(semantics, 0)`. The old comment about "the same body" becomes a short note that the three ids share it. For 4 and 5 I also use one body under two labels. To preserve what 5 does, the `FavoritesHeaderKt.spacingLarge` read happens only when `this.classId == 5`. It still comes after the cast and before the check, which is the order case 5 used, so a wrong argument type still throws ClassCastException before the field is touched. The read only mattered for its side effect of touching that class, so I keep it rather than drop it. Removing it would be a behaviour change this task does not ask for. Id 4 keeps skipping the read, as before. The old `semantics2` and `semantics3` locals disappear because every grouped case now assigns the shared `semantics` variable, and the comment on that declaration is rewritten to list the cases that use it.

Java allows labels out of numeric order, so `case 21` can sit next to `case 6`. Each id still appears exactly once, because the standalone blocks for 10, 11, 12 and 18 go away. The unrelated cases keep their bodies and their positions: 0 through 3, 7, 9, 13 through 17, 19 and 20. Case 9 sits between 8 and 12, and I leave it exactly as it is. The check names passed to `es.j_2.f` do not change either: `<this>`, `$this$navArgument`, `$this$composable`, `$this$semantics`, `$this$clearAndSetSemantics` and `it` all stay as they were, so any null-check message a caller might see stays the same.

The header comment also needs updating. I state that classId runs from 0 to 21, that 6, 11, 12 and 21 only check the semantics receiver, and that any other id is rejected when the instance is built. The existing sentences about cases 1 to 5 and 8/10/18 stay true.

Here are two inputs under both versions. `new SemanticsLambda(21).o(receiver)`, with `receiver` an `a0_2`, currently goes through `default`: cast, `$this$semantics` check, `y_2.a`. Afterwards it goes through the 6/11/12/21 group and does the same three things, returning `y_2.a`. `new SemanticsLambda(22)` currently constructs and later either returns `y_2.a` for a semantics receiver or throws ClassCastException for anything else. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SemanticsLambda classId: 22". `new SemanticsLambda(-1)` behaves the same way with -1 in the message.

Some edge cases to keep in mind. The check `classId >= CALLBACK_COUNT` with a count of 22 admits 21 and rejects 22, which is the boundary I want. Since `classId` is a public final field set only by the constructor, no instance can reach `default` after construction. Id 5 with a non-`a0_2` argument still throws ClassCastException from the cast before reading the spacing field, as it did before. There is also a class in another package with the same simple name that callers construct with its own ids. It is a separate type and nothing here touches it.

A test should construct every id from 0 to 21 successfully, and expect IllegalArgumentException for -1 and 22. It should check that ids 6, 11, 12 and 21 return `y_2.a` for an `a0_2` receiver and throw ClassCastException for a String. It should also check that 4 and 5 both apply `x_2.d`, and that 8, 10 and 18 all pass 0 to `x_2.h`. Finally, a null argument for id 21 should still fail through the `$this$semantics` check, just as the old default branch did.

@@ -1,8 +1,10 @@
 /*
- * Puts twenty-two one-argument callbacks in one class, keyed by classId; o casts the argument to
- * the type its case expects. Cases 1 and 2 configure a navigation argument, and case 3 returns
- * f0_2.d for a composable receiver. Cases 4 and 5 apply x_2.d and cases 8, 10 and 18 apply x_2.h
- * with 0 to a semantics receiver. The other cases call es.j_2.f and return y_2.a.
+ * Puts twenty-two one-argument callbacks in one class, keyed by classId from 0 to 21; o casts the
+ * argument to the type its case expects. Cases 1 and 2 configure a navigation argument, and case 3
+ * returns f0_2.d for a composable receiver. Cases 4 and 5 apply x_2.d and cases 8, 10 and 18 apply
+ * x_2.h with 0 to a semantics receiver, while cases 6, 11, 12 and 21 only check the semantics
+ * receiver. The other cases call es.j_2.f and return y_2.a. A classId outside 0 to 21 is rejected
+ * when the instance is built.
  */
 package app.glue;
 
@@ -32,16 +34,22 @@
 import app.web.WebViewDefaults;
 
 public final class SemanticsLambda implements ds.l_2 {
+    /** Number of callbacks; valid classId values run from 0 to CALLBACK_COUNT - 1. */
+    public static final int CALLBACK_COUNT = 22;
+
     public final int classId;
 
     public SemanticsLambda(int classId) {
+        if (classId < 0 || classId >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object o(Object obj) {
-        // Declared once and reused by cases 5, 8, 10, 11, 12 and 18, each of which assigns it
-        // before use.
+        // Declared once and reused by the grouped cases 4 and 5, 6, 11, 12 and 21, and 8, 10
+        // and 18, each of which assigns it before use.
         a0_2 semantics;
         switch (this.classId) {
             case 0:
@@ -65,19 +73,23 @@
                 // f0_2.c for the same kind of receiver.
                 return f0_2.d(null, 3);
             case 4:
-                a0_2 semantics2 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics2);
-                // Cases 4 and 5 have the same effect: each applies x_2.d to the receiver.
-                x_2.d(semantics2);
-                return y_2.a;
             case 5:
                 semantics = (a0_2) obj;
-                float f = FavoritesHeaderKt.spacingLarge;
+                if (this.classId == 5) {
+                    float f = FavoritesHeaderKt.spacingLarge;
+                }
                 es.j_2.f("$this$semantics", semantics);
+                // Cases 4 and 5 have the same effect: each applies x_2.d to the receiver. Case 5
+                // also reads FavoritesHeaderKt.spacingLarge after the cast, as it always has.
                 x_2.d(semantics);
                 return y_2.a;
+            // Cases 6, 11, 12 and 21 only check the semantics receiver.
             case 6:
-                es.j_2.f("$this$semantics", (a0_2) obj);
+            case 11:
+            case 12:
+            case 21:
+                semantics = (a0_2) obj;
+                es.j_2.f("$this$semantics", semantics);
                 return y_2.a;
             case 7:
                 WebView webView = (WebView) obj;
@@ -85,27 +97,15 @@
                 es.j_2.f("it", webView);
                 return y_2.a;
             case 8:
+            case 10:
+            case 18:
                 semantics = (a0_2) obj;
                 es.j_2.f("$this$semantics", semantics);
-                // Cases 8, 10 and 18 have the same body, and each passes the receiver and 0 to
-                // x_2.h.
+                // Cases 8, 10 and 18 share this body: each passes the receiver and 0 to x_2.h.
                 x_2.h(semantics, 0);
                 return y_2.a;
             case 9:
                 es.j_2.f("it", (DisruptionFilter) obj);
-                return y_2.a;
-            case 10:
-                semantics = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics);
-                x_2.h(semantics, 0);
-                return y_2.a;
-            case 11:
-                semantics = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics);
-                return y_2.a;
-            case 12:
-                semantics = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics);
                 return y_2.a;
             case 13:
                 ((Boolean) obj).booleanValue();
@@ -122,23 +122,16 @@
             case 17:
                 es.j_2.f("it", (String) obj);
                 return y_2.a;
-            case 18:
-                semantics = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics);
-                x_2.h(semantics, 0);
-                return y_2.a;
             case 19:
                 es.j_2.f("it", (DisruptionModel) obj);
                 return y_2.a;
             case 20:
                 es.j_2.f("it", (DisruptionStopArgs) obj);
                 return y_2.a;
-            // Any classId outside 0 to 20 casts the argument to a0_2, so an argument of another
-            // type throws ClassCastException.
+            // The constructor only accepts classId 0 to 21 and each of them has a case above, so
+            // this branch cannot be reached.
             default:
-                a0_2 semantics3 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics3);
-                return y_2.a;
+                throw new IllegalStateException("Unknown SemanticsLambda classId: " + this.classId);
         }
     }
 }
